The change flag and the format flag are documented as holding "0" or "1", but the bean accepts any text for them. A value such as "true" or "Y" is stored silently and then matches neither documented value, so a changed field may be passed over with no sign of why. Such values should be refused with an IllegalArgumentException naming the flag and the value. Unset and empty flags must keep working.

Both flags are declared as strings, and the comments beside them give exactly two meanings each: "0" for no change or default display, "1" for changed or formatted display. The comment above them tells readers to test against those two texts. The setters, however, assign whatever they receive, and the file header says outright that there are no checks. The gap is between what the fields promise and what they accept: a third value is neither yes nor no, and code that follows the comment gets false from both tests.

Take setChangeFlag("true"). Today the field becomes "true", getChangeFlag returns "true", and comparing that with "0" or with "1" fails either way, far from where the wrong value came in. With the check, the same call throws an IllegalArgumentException with the message changeFlag must be "0" or "1", but was "true", and the field keeps its previous value because the exception comes before the assignment. Calling setFormatFlag("1") stores "1" just as it does now.

I reject rather than convert. Mapping "true" or "Y" to "1" would mean guessing at spellings the comments never mention, and quietly turning unknown text into "0" would hide a real change, which is the worse mistake for a change flag. Switching the fields to boolean would be tidier in isolation, but it would alter the accessor signatures that other classes probably depend on. One private helper serves both setters, since the permitted values are identical, and taking the property name as a parameter lets the message say which flag was wrong.

Null and empty text need care. A bean whose flags were never set already reads null, and a caller copying one bean to another may well pass that null on; a form field left blank probably arrives as empty text. Neither claims to be a flag value, so both go through and are stored as given, not normalised. Text with surrounding blanks, such as "1 ", is refused: it already fails a comparison with "1", and trimming it would alter data without saying so. The main risk is that these beans are probably also filled from requests or database rows, so an existing row with a stray flag would now fail on loading. Whether such rows exist still has to be checked; I think a clear failure is preferable to a flag that means nothing.

The header sentence about having no checks becomes false, so it has to name the two exceptions, and the comment above the flags should state what the setters let through. A test should pin down, for each setter, that "0", "1", null and empty text come back unchanged, that "true", "2" and "1 " throw with the right property name in the message, and that a refused call leaves an earlier "1" in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's column type, length and scale for a data set, together with change and display
  * flags, audit data and an optional nested list so a batch of such records can travel in one
- * object. All members are plain getters and setters with no checks. The int fields read 0 until
- * set, and toString prints every field, including the nested list.
+ * object. Members are plain getters and setters with no checks, except that the two flag setters
+ * refuse text other than "0" and "1". The int fields read 0 until set, and toString prints every
+ * field, including the nested list.
  */
 package org.bi.platform.service.resmanage.bean;
 
@@ -19,7 +20,8 @@
     private int colLength;//长度
     private int colScale;//精度
     /**
-     * Both flags are strings, so test them against "0" and "1" as text.
+     * Both flags are strings, so test them against "0" and "1" as text. A flag that was not
+     * given may also be null or empty; the setters refuse everything else.
      */
     private String changeFlag;//有无更改flag 0:无更改,1:有更改
     private String formatFlag;//格式化显示flag 0:默认,1:格式化表示
@@ -75,16 +77,33 @@
         return changeFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is given but is neither "0" nor "1"
+     */
     public void setChangeFlag(String changeFlag) {
-        this.changeFlag = changeFlag;
+        this.changeFlag = checkFlag("changeFlag", changeFlag);
     }
 
     public String getFormatFlag() {
         return formatFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is given but is neither "0" nor "1"
+     */
     public void setFormatFlag(String formatFlag) {
-        this.formatFlag = formatFlag;
+        this.formatFlag = checkFlag("formatFlag", formatFlag);
+    }
+
+    /**
+     * Returns the flag as it was passed in. Null and empty text count as "not given" and are let
+     * through; the name is only used in the message.
+     */
+    private static String checkFlag(String name, String flag) {
+        if (flag == null || flag.isEmpty() || "0".equals(flag) || "1".equals(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException(name + " must be \"0\" or \"1\", but was \"" + flag + "\"");
     }
 
     public String getAdminId() {
